RecordingCanvas applies the current scale only to shapes. Clip rects, text, `quickReject` and `getClipBounds` use only the translation, and whole-clip fills shrink when the scale is below 1. On a scaled canvas, shapes are therefore cut to the wrong area, and text is recorded at the wrong place and size, which misleads the checks.

Everything should follow the same scale, including the recorded text size, and a fill should cover exactly the clip. Negative scales from `concat` should give ordered bounds, and rotations passed to it should not shrink content. Unscaled results and the mirroring of shapes should stay as they are.

The class keeps a scale and a translation per axis, but only `addRectCommand` uses both. It multiplies each edge by `scaleX` or `scaleY`, reflects it when a mirror flag is set, and then adds the translation. `intersectClip`, `isOutsideClip` and `addTextCommand` add only the translation, and `getClipBounds` subtracts only the translation. As long as the scale is 1 the two groups agree, but under any other scale they work in different coordinate systems.

The clip does the most damage, because every record is trimmed to it. Take a scale of 2 and no translation, with `clipRect(0, 0, 50, 50)` followed by a rect of the same size. The rect is mapped to 0..100 on each axis, while the clip is stored as 0..50, so the record covers a quarter of the area that is really painted. With the clip mapped the same way, both become 0..100 and the whole rect is recorded.

Text has the same fault in a form that matters more for an accessibility check. Suppose a left-aligned run is 30 wide at x 10 and y 20, with ascent -20 and descent 5, again at scale 2. Today it is recorded at 10..40 horizontally and 0..25 vertically, with 12 as the third value. On screen the run covers 20..80 by 0..50. After the change the record says so, and the third value becomes 25, because half the line height should be measured on the text as it is drawn.

I want one place that turns a local rect into a device rect, instead of a scale factor repeated in four functions. `mapToDevice` takes the four edges and leaves the result in `scratchRect`, which all of these functions except `intersectClip` already use as their working buffer. `addRectCommand`, `isOutsideClip`, `intersectClip` and `addTextCommand` all call it, so they cannot drift apart again.

Mirroring needs care, because it does not belong in every caller. Reflection runs across `clip.width()`, so the clip defines the frame that shapes are mirrored in. The progress bar handler calls `scale(-1f, 1f)` and only then `clipRect`. If the clip rect were reflected too, it would be reflected across the previous clip, which may still be the unbounded one with an infinite width. So `mapToDevice` has a `reflect` parameter, and only shapes pass true. Text and `quickReject` ignore the mirror flags today, and I leave that alone, because this work is about scale.

Negative scales also reach this code. `concat` multiplies `scaleX` by the matrix entry directly, so the field can become negative, although its comment calls it absolute. A rect at 10..20 under scale -1 and translate 100 then gets a left edge of 90 and a right edge of 80. A clip rect mapped that way would be inverted as well, which would be a new fault. `mapToDevice` therefore swaps the edges when exactly one of reflection and a negative scale applies, which gives 80..90 here.

I could have taken the minimum and maximum of each pair, which is shorter. That would also reorder a rect that the caller passes in inverted, and `clipRect` with such a rect at scale 1 would suddenly leave a usable clip. Deciding the swap from the sign of the scale keeps the caller's order in the unscaled case. Shapes are not affected by this choice, because the 3-unit check has already refused an inverted one.

I considered moving the negative sign from `concat` into the mirror flags, as the field comment describes. That gives the wrong position, because a matrix with translate 100 and scale -1 already carries its own offset. Reflecting across a clip of width 100 and then adding that translation would put the 10..20 rect at 180..190. Keeping the signed scale and ordering the edges gives the position that the matrix asks for.

Rotation in `concat` becomes more important once text and clips depend on the scale. For a quarter turn, entries 0 and 4 are zero, so both scales become 0 and stay 0 until a restore. Today text survives that because it never reads the scale, but with the new mapping it would collapse to a point. When both cross entries, 1 and 3, are non-zero, I take the axis length with `hypot`, which is 1 for a pure rotation. The rotation itself is still not modelled, so the box stays unrotated but keeps its size. A plain skew has only one cross entry and continues to use the diagonal entries, as it does today.

The fill of the clip is a separate case. `fillClip` subtracts the translation so that `addRectCommand` can add it back, but the scale is applied in between. With a clip of 0..100 and a scale of 0.5, the fill is recorded as 0..50. Dividing by the scale first would fix that, but it breaks down at zero and can overflow for the unbounded clip. The clip is already in device units, so I copy it to `scratchRect` and record it directly. This also means that a mirrored fill covers its whole clip even when the clip does not start at the translated origin. The transparency test and the 3-unit minimum still apply to fills.

To let `fillClip` skip the mapping, the final part of `addRectCommand` becomes its own function, `recordScratch`, which trims `scratchRect` and appends the item. The opaque flag and the alpha calculation are untouched there. In `addTextCommand`, the early test against the top and bottom of the clip goes away, because `scratchRect.intersect(clip)` already refuses text that lies above or below. The line height has to be read before that call, since trimming changes the rect.

`getClipBounds` has to invert the same mapping, so that a caller who draws into the returned bounds fills the clip. For a clip of 0..100 under scale 2 it should give 0..50 and not 0..100. At scale 1 I keep the present arithmetic, which truncates the clip and the translation separately, because a combined truncation could differ by one unit for fractional values. A zero scale has no inverse, so the bounds become empty and the result is false.

`quickReject` gets better in both directions. With a clip of 0..100 set before a scale of 0.5, a rect at 150..180 is reported as outside today, yet it is drawn at 75..90. A drawable that trusts the answer would skip content that is visible. The 3-unit minimum for shapes is still measured in local units. That is arguably a related question, but changing it would alter which small shapes are recorded at all, so I leave it out.

The tests should pin the clip and text examples at scale 2, the fill at scale 0.5, and both answers of `quickReject`. A `concat` with scale -1 and translate 100 should give ordered bounds, and a quarter turn should leave text with its full size. It is equally important to pin what must not move: the same calls at scale 1, and `scale(-1f, 1f)` followed by `clipRect` and a rect, where 10..30 in a clip of 0..100 still gives 70..90. The handlers that compare recorded text sizes against thresholds probably need no change, but that should be checked, because they will see larger or smaller values on scaled canvases.

@@ -2,7 +2,8 @@
  * Stands in for a Canvas during a draw pass and turns each draw call into an axis-aligned
  * rectangle with a colour and alpha, clipped to the current clip and appended to records. The
  * current transform is kept as a translation, a scale per axis and a mirror flag per axis, which
- * translate, scale and concat update. The clip is stored in translated coordinates and can only
+ * translate, scale and concat update. Shapes, text, clip rects and quickReject all go through the
+ * same scale and translation in mapToDevice, so the clip is stored in device units; it can only
  * shrink by intersection. save and every saveLayer variant push a snapshot onto saveStates, and
  * restore and restoreToCount return to a snapshot and drop it together with every snapshot above
  * it. Shapes go through addRectCommand, text goes through addTextCommand after whitespace is
@@ -31,6 +32,7 @@
 import app.util.toRect
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -68,12 +70,13 @@
     private var translateX = 0f
     private var translateY = 0f
     /**
-     * Absolute per-axis scale; the sign of a negative factor goes into the mirror flag instead.
+     * Per-axis scale. scale moves the sign of a negative factor into the mirror flag, while concat
+     * can leave a negative value here; mapToDevice puts the edges back in order for that case.
      */
     private var scaleX = 1f
     private var scaleY = 1f
     /**
-     * Clip in translated coordinates, starting unbounded; intersectClip narrows it and
+     * Clip in device units, starting unbounded; intersectClip narrows it and
      * restoreStates resets it from a snapshot.
      */
     private val clip = RectF(infiniteRect)
@@ -102,14 +105,17 @@
 
     override fun concat(matrix: Matrix?) {
         if (matrix == null) return
-        // Only the translation entries (2, 5) and scale entries (0, 4) are read, so rotation and
-        // skew do nothing. Example: with scaleX 2, a matrix with translate 5 and scale 3 adds 10
-        // to translateX and makes scaleX 6.
+        // The translation entries (2, 5) and scale entries (0, 4) are applied. Example: with scaleX
+        // 2, a matrix with translate 5 and scale 3 adds 10 to translateX and makes scaleX 6.
         matrix.getValues(matrixValues)
         translateX += scaleX * matrixValues[2]
         translateY += scaleY * matrixValues[5]
-        scaleX *= matrixValues[0]
-        scaleY *= matrixValues[4]
+        // Rotation is not modelled, but it must not shrink what is drawn: a quarter turn has zeros
+        // in entries 0 and 4. When both cross entries (1, 3) are set, the length of each mapped
+        // axis is used instead. A plain skew sets only one of them and is ignored.
+        val rotated = matrixValues[1] != 0f && matrixValues[3] != 0f
+        scaleX *= if (rotated) hypot(matrixValues[0], matrixValues[3]) else matrixValues[0]
+        scaleY *= if (rotated) hypot(matrixValues[4], matrixValues[1]) else matrixValues[4]
     }
 
     // Records a coloured area; transparent colours and shapes thinner than 3 units are skipped.
@@ -119,36 +125,55 @@
         // even when scaleX is 10.
         if (alpha <= 0 || right - left < 3 || bottom - top < 3) return
 
-        // Example: scale 2 and translate 10 map a local 0,0,5,5 to 10,10,20,20 before clipping.
+        mapToDevice(left, top, right, bottom, reflect = true)
+        recordScratch(paint, lineWhenSmall)
+    }
+
+    /**
+     * Maps a local rect to device units and leaves the result in scratchRect. Example: scale 2 and
+     * translate 10 map 0,0,5,5 to 10,10,20,20. Only shapes pass reflect = true: a clip rect defines
+     * the width that reflection runs across, and text and quickReject ignore the mirror flags.
+     */
+    private fun mapToDevice(left: Float, top: Float, right: Float, bottom: Float, reflect: Boolean) {
         var l = left * scaleX
         var t = top * scaleY
         var r = right * scaleX
         var b = bottom * scaleY
-
-        if (mirrorX) {
+        val reflectX = reflect && mirrorX
+        val reflectY = reflect && mirrorY
+
+        if (reflectX) {
             // Reflection runs across the clip width. With width 100, l=10 and r=30 become 90 and
-            // 70, and the swap restores l <= r as 70, 90.
+            // 70, and the swap below restores l <= r as 70, 90.
             val w = clip.width()
             l = w - l
             r = w - r
-            if (l > r) {
-                val temp = l
-                l = r
-                r = temp
-            }
-        }
-        if (mirrorY) {
+        }
+        if (reflectY) {
             val h = clip.height()
             t = h - t
             b = h - b
-            if (t > b) {
-                val temp = t
-                t = b
-                b = temp
-            }
+        }
+
+        // Reflection and a negative scale each reverse the edges, so they are swapped when exactly
+        // one of the two applies. A rect that the caller passes in inverted stays inverted.
+        if (reflectX != (scaleX < 0)) {
+            val temp = l
+            l = r
+            r = temp
+        }
+        if (reflectY != (scaleY < 0)) {
+            val temp = t
+            t = b
+            b = temp
         }
 
         scratchRect.set(l + translateX, t + translateY, r + translateX, b + translateY)
+    }
+
+    // Trims scratchRect, which must hold device units, to the clip and records what is left.
+    private fun recordScratch(paint: Int, lineWhenSmall: Boolean) {
+        val alpha = Color.alpha(paint)
 
         // RectF.intersect trims scratchRect to the clip and returns false when they do not
         // overlap, so anything fully outside the clip is never recorded.
@@ -164,30 +189,33 @@
     }
 
     /**
-     * Applies the translation only, not scale or mirroring; quickReject uses this to report true
-     * when the rect lies entirely outside the clip.
+     * Applies scale and translation, not mirroring; quickReject uses this to report true when the
+     * rect lies entirely outside the clip.
      */
     private fun isOutsideClip(left: Float, top: Float, right: Float, bottom: Float): Boolean {
-        scratchRect.set(left, top, right, bottom)
-        scratchRect.offset(translateX, translateY)
+        mapToDevice(left, top, right, bottom, reflect = false)
         return !RectF.intersects(clip, scratchRect)
     }
 
     /**
-     * Moves the local rect into clip space by translation only and narrows clip in place; when
-     * there is no overlap, RectF.intersect returns false and leaves clip unchanged.
-     */
-    private fun intersectClip(left: Float, top: Float, right: Float, bottom: Float): Boolean = clip.intersect(
-        left + translateX,
-        top + translateY,
-        right + translateX,
-        bottom + translateY,
-    )
-
+     * Moves the local rect into device units by scale and translation and narrows clip in place;
+     * when there is no overlap, RectF.intersect returns false and leaves clip unchanged.
+     */
+    private fun intersectClip(left: Float, top: Float, right: Float, bottom: Float): Boolean {
+        mapToDevice(left, top, right, bottom, reflect = false)
+        return clip.intersect(scratchRect)
+    }
+
+    /**
+     * The clip is already in device units, so it is recorded without mapToDevice and the fill
+     * covers all of it whatever the transform is.
+     */
     private fun fillClip(paint: Paint) {
-        // The translation is subtracted here because addRectCommand adds it back, so an unscaled
-        // fill lands exactly on the clip.
-        addRectCommand(clip.left - translateX, clip.top - translateY, clip.right - translateX, clip.bottom - translateY, paint.resolveColor(), true)
+        val color = paint.resolveColor()
+        // Transparent fills and clips thinner than 3 units are skipped, as in addRectCommand.
+        if (Color.alpha(color) <= 0 || clip.width() < 3 || clip.height() < 3) return
+        scratchRect.set(clip)
+        recordScratch(color, true)
     }
 
     private fun fillWithMode(color: Int, mode: PorterDuff.Mode) {
@@ -270,35 +298,30 @@
     }
 
     /**
-     * Text bounds use only the translation, not scale or mirroring. Vertical extent comes from the
-     * paint's ascent and descent around the baseline y.
+     * Text bounds use the same scale and translation as shapes, but not mirroring. Vertical extent
+     * comes from the paint's ascent and descent around the baseline y.
      */
     private fun addTextCommand(textWidth: Float, x: Float, y: Float, paint: Paint) {
         val color = paint.resolveColor()
         val alpha = Color.alpha(color)
         if (alpha <= 0) return
 
-        val baseline = y + translateY
-        val top = baseline + paint.ascent()
-        val bottom = baseline + paint.descent()
-        // Text that lies entirely above or below the clip is skipped before the horizontal
-        // position is worked out.
-        if (bottom < clip.top || top > clip.bottom) return
-
         // x is the anchor named by textAlign: the left edge for LEFT, the midpoint for CENTER and
-        // the right edge for RIGHT.
+        // the right edge for RIGHT. The width is in local units here, like x.
         val left = when (paint.textAlign) {
-            Paint.Align.LEFT, null -> x + translateX
-            Paint.Align.CENTER -> x + translateX - textWidth / 2f
-            Paint.Align.RIGHT -> x + translateX - textWidth
-        }
-        scratchRect.set(left, top, left + textWidth, bottom)
-
+            Paint.Align.LEFT, null -> x
+            Paint.Align.CENTER -> x - textWidth / 2f
+            Paint.Align.RIGHT -> x - textWidth
+        }
+        mapToDevice(left, y + paint.ascent(), left + textWidth, y + paint.descent(), reflect = false)
+
+        // Read before clipping, which would cut the height of partly visible text.
+        val lineHeight = scratchRect.height()
         if (!scratchRect.intersect(clip)) return
 
-        // The third value is half the line height, truncated: ascent -20 and descent 5 give a
-        // height of 25 and a value of 12. Text records pass false for the last flag.
-        records.add(DetectedItem(color, alpha / 255f, ((bottom - top) / 2f).toInt(), scratchRect.toRect(), false))
+        // The third value is half the line height as drawn, truncated: ascent -20 and descent 5
+        // give 12 at scale 1 and 25 at scale 2. Text records pass false for the last flag.
+        records.add(DetectedItem(color, alpha / 255f, (lineHeight / 2f).toInt(), scratchRect.toRect(), false))
     }
 
     /**
@@ -473,11 +496,26 @@
     }
 
     override fun getClipBounds(bounds: Rect): Boolean {
-        // Gives the clip back in local coordinates by removing the translation and truncating to
-        // Int. The result is false when the clip is empty.
+        // Gives the clip back in local coordinates by removing the translation and the scale and
+        // truncating to Int. The result is false when the clip is empty, and also for a zero scale,
+        // which has no inverse.
+        if (scaleX == 0f || scaleY == 0f) {
+            bounds.setEmpty()
+            return false
+        }
         bounds?.also {
-            it.set(clip.left.toInt(), clip.top.toInt(), clip.right.toInt(), clip.bottom.toInt())
-            it.offset(-translateX.toInt(), -translateY.toInt())
+            if (scaleX == 1f && scaleY == 1f) {
+                it.set(clip.left.toInt(), clip.top.toInt(), clip.right.toInt(), clip.bottom.toInt())
+                it.offset(-translateX.toInt(), -translateY.toInt())
+            } else {
+                // Example: scale 2 turns a clip of 0..100 into 0..50. A negative scale reverses the
+                // edges, so each pair is ordered again.
+                val l = (clip.left - translateX) / scaleX
+                val t = (clip.top - translateY) / scaleY
+                val r = (clip.right - translateX) / scaleX
+                val b = (clip.bottom - translateY) / scaleY
+                it.set(min(l, r).toInt(), min(t, b).toInt(), max(l, r).toInt(), max(t, b).toInt())
+            }
         }
         return clip.isEmpty.not()
     }
